The downloading list only lets the user pause, resume or delete one download at a time, through the buttons on each row. With several downloads queued, stopping them all means tapping every row in turn, and each tap becomes its own service request. The download service already accepts a list of items per request, so the screen should offer a way to pause every running download, and to resume every paused one, in a single step. The host screen can then wire these to a menu or toolbar button. Existing row actions should behave exactly as they do now.

Right now every user action on this screen goes through the adapter's DownloadActionListener, which the fragment fills in inside setupListeners. Each of its three callbacks, onPause, onResume and the confirmed branch of onDelete, builds an Intent for DownloadService and puts an action code under "extra_action": 2 for pause, 3 for resume, 4 for delete. Each also puts an ArrayList under "extra_download_info", built with CollectionsKt.arrayListOf around the single DownloadItem of the tapped row. The existing comment says as much: each action carries a one-element list.

So the extra is already a list, and the service probably iterates over whatever it receives, yet nothing on this screen ever sends more than one item. There is no way to act on the whole list. For a user with five downloads running who wants to free the connection, that means five taps and five separate service starts. That is the gap I want to close. The fragment should expose two bulk operations, pauseAll and resumeAll, that the activity hosting the tabs can call from a menu item or a button.

The same intent-building code also appears three times, differing only in the action number and in which context variable it uses. Adding two more senders would make it five copies. So the first step is to pull the sending into one private static helper, sendDownloadAction(Context, int, ArrayList). It does what each copy does today: check the list with Intrinsics.checkNotNullParameter, do nothing when the context is null, and otherwise create the Intent, put the action and the list, and call startService. The three callbacks then shrink to a context lookup and one call. The helper is static on purpose. It takes the context as an argument, so each caller keeps deciding when to look the context up.

That timing matters for delete. The confirmed action inside the dialog deliberately calls getContext again at confirmation time, because the fragment may have detached while the dialog was open. It keeps doing that and passes context1 to the helper. onPause and onResume keep their getContext lookup at tap time. onDelete keeps its requireContext for building the dialog, and that call stays untouched. None of the null behaviour changes.

The helper adds one condition: it sends nothing when the list is empty. The row callbacks always pass exactly one item, so for them this never triggers. The bulk methods, though, can easily end up with nothing to send, for example when every download is already paused. In that case a start request with an empty list would wake the service for no reason. I put the guard in the helper rather than in each bulk method so that it cannot be forgotten later.

For the bulk methods I need a source of items. The obvious one is getAdapter().items. The observer in setupListeners replaces its contents with a copy of every downloadingResult emission whose data is not null, so it holds exactly what the user sees. Reading the view model's LiveData value directly is the alternative. It would mean casting ResourceData again and handling a null data field, and it could disagree with the screen for a moment. The adapter's list is what the user is looking at when they press "pause all", so that is the right snapshot. The tests in the project already read tab.getAdapter().items and call isDownloading() on its entries, so both the field and the method are available on DownloadItem.

pauseAll collects the items whose isDownloading() is true and sends them with action 2. resumeAll collects the items whose isDownloading() is false and sends them with action 3. I considered filtering resume on a specific paused status. This list only shows downloads that are not finished, so "not downloading" here is probably the paused or waiting state, and resuming those is what the user means. It also avoids this fragment depending on a status enum it does not reference today. If the service receives a resume for an item that is already queued, it is probably a no-op, but that still has to be checked on the service side. I leave deletion out of the bulk operations. Deletion is destructive and goes through a confirmation dialog per item today, and a "delete all" deserves its own decision about wording and confirmation.

Take a concrete case. The list holds A, which is downloading, and B, which is paused. Today, pausing A and resuming B takes two taps and produces two intents: action 2 with [A] and action 3 with [B]. After the change, pauseAll produces one intent with action 2 and [A], and resumeAll produces one intent with action 3 and [B]. If the list holds only B, pauseAll finds nothing running and sends nothing at all, where a naive version would have started the service with an empty list. A row tap on B's resume button still sends action 3 with [B], exactly as before.

The edge cases. If pauseAll is called before the view exists or before the first emission, the lazily created adapter has an empty items list, so nothing is sent. If the fragment is detached, getContext returns null and the helper drops the request, matching the row callbacks. The adapter's items are only mutated on the main thread by the observer, so the bulk methods should be called from the main thread too, and a menu or click handler in the activity is. I build a fresh ArrayList for each call rather than passing the adapter's list, so the intent never shares a list that the next emission will clear.

The outdated comment in onPause, which says every action carries a one-element list, has to change. I replace it with one that says row actions send one item and the bulk actions send several. The helper's doc comment takes over the mapping of 2, 3 and 4. The action codes and the extra keys stay exactly as they are, because the service reads them. Nothing in the callbacks' public shape changes, and getAdapter, items and the constructor are untouched, so the activity's construction of the fragment and the existing tests keep working.

A test should pin down three things. Starting from a list with one running and one paused item, pauseAll should leave both paused. From there, resumeAll should bring both back to downloading, observable through getAdapter().items the same way the current test waits on isDownloading(). And calling pauseAll when nothing is running should not start the service.

Wiring a visible button in the activity is a separate step. This fragment only provides the operations, and the tab that hosts it can decide where they appear.

@@ -155,16 +155,10 @@
                 // getContext is null once the fragment is detached; the pause request is then
                 // dropped.
                 Context context = DownloadingFragment.this.getContext();
-                ArrayList downloadInfos = CollectionsKt.arrayListOf(new DownloadItem[]{data});
-                Intrinsics.checkNotNullParameter(downloadInfos, "downloadInfos");
-                if (context != null) {
-                    Intent intent = new Intent(context, DownloadService.class);
-                    // Pause sends action 2, resume 3 and delete 4, each with a one-element list
-                    // under extra_download_info.
-                    intent.putExtra("extra_action", 2);
-                    intent.putParcelableArrayListExtra("extra_download_info", downloadInfos);
-                    context.startService(intent);
-                }
+                // Row actions send a one-element list; pauseAll and resumeAll send several items
+                // in one request.
+                DownloadingFragment.sendDownloadAction(context, 2,
+                        CollectionsKt.arrayListOf(new DownloadItem[]{data}));
             }
 
             @Override
@@ -184,14 +178,8 @@
                         // The context is looked up again at confirmation time, because the
                         // fragment may have detached while the dialog was open.
                         Context context1 = DownloadingFragment.this.getContext();
-                        ArrayList downloadInfos = CollectionsKt.arrayListOf(new DownloadItem[]{data});
-                        Intrinsics.checkNotNullParameter(downloadInfos, "downloadInfos");
-                        if (context1 != null) {
-                            Intent intent = new Intent(context1, DownloadService.class);
-                            intent.putExtra("extra_action", 4);
-                            intent.putParcelableArrayListExtra("extra_download_info", downloadInfos);
-                            context1.startService(intent);
-                        }
+                        DownloadingFragment.sendDownloadAction(context1, 4,
+                                CollectionsKt.arrayListOf(new DownloadItem[]{data}));
                         return Unit.INSTANCE;
                     }
                 };
@@ -206,14 +194,8 @@
             public void onResume(DownloadItem data) {
                 Intrinsics.checkNotNullParameter(data, "data");
                 Context context = DownloadingFragment.this.getContext();
-                ArrayList downloadInfos = CollectionsKt.arrayListOf(new DownloadItem[]{data});
-                Intrinsics.checkNotNullParameter(downloadInfos, "downloadInfos");
-                if (context != null) {
-                    Intent intent = new Intent(context, DownloadService.class);
-                    intent.putExtra("extra_action", 3);
-                    intent.putParcelableArrayListExtra("extra_download_info", downloadInfos);
-                    context.startService(intent);
-                }
+                DownloadingFragment.sendDownloadAction(context, 3,
+                        CollectionsKt.arrayListOf(new DownloadItem[]{data}));
             }
         };
     }
@@ -244,6 +226,36 @@
     }
 
     /**
+     * Pauses every listed download that is still running, in a single service request. Reads the
+     * adapter's items, so it must be called on the main thread; nothing is sent when no listed
+     * download is running.
+     */
+    public final void pauseAll() {
+        ArrayList downloadInfos = new ArrayList();
+        for (DownloadItem item : this.getAdapter().items) {
+            if (item.isDownloading()) {
+                downloadInfos.add(item);
+            }
+        }
+        sendDownloadAction(this.getContext(), 2, downloadInfos);
+    }
+
+    /**
+     * Resumes every listed download that is not running, in a single service request. Like
+     * pauseAll it reads the adapter's items on the main thread and sends nothing for an empty
+     * selection.
+     */
+    public final void resumeAll() {
+        ArrayList downloadInfos = new ArrayList();
+        for (DownloadItem item : this.getAdapter().items) {
+            if (!item.isDownloading()) {
+                downloadInfos.add(item);
+            }
+        }
+        sendDownloadAction(this.getContext(), 3, downloadInfos);
+    }
+
+    /**
      * Gives the base fragment the same lazily resolved DownloadingViewModel.
      */
     public BasePlayerViewModel getBaseViewModel() {
@@ -274,4 +286,18 @@
     public final DownloadingViewModel getViewModel() {
         return (DownloadingViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Sends one DownloadService request. Pause is action 2, resume 3 and delete 4, with the items
+     * under extra_download_info. Nothing is sent without a context or with an empty list.
+     */
+    private static void sendDownloadAction(Context context, int action, ArrayList downloadInfos) {
+        Intrinsics.checkNotNullParameter(downloadInfos, "downloadInfos");
+        if (context != null && !downloadInfos.isEmpty()) {
+            Intent intent = new Intent(context, DownloadService.class);
+            intent.putExtra("extra_action", action);
+            intent.putParcelableArrayListExtra("extra_download_info", downloadInfos);
+            context.startService(intent);
+        }
+    }
 }
